Headless task bookkeeping only ever grows. The ids of finished tasks stay in the active set for the life of the process, and every launch leaves another listener behind on the same context, so the start and finish of one task get logged several times. Finished tasks should stop counting as active, and each start or finish should be logged once, however many launches came before.

Every call to invokeStartTask builds a fresh HeadlessJsTaskEventListener and registers it on the HeadlessJsTaskContext for the current React context. Nothing in that method ever unregisters it, and its finish callback only writes a log line. The id returned by startTask goes into mActiveTasks, whose own comment admits that nothing removes ids. So the set is really a history of everything launched, and the listeners pile up at one per launch on any context that is reused.

Take three launches on one context, each finishing before the next begins, with ids 1, 2 and 3. Today the first start is logged once, the second twice and the third three times, because each listener hears about every task; the finishes multiply the same way. Afterwards mActiveTasks still holds 1, 2 and 3. With the new lines each start and each finish is logged once, and the set is empty after the third finish.

I could keep one listener per launch and have it unregister itself once its own task finishes. That stops the growth, but overlapping tasks would still be logged by each other's listeners, and a listener cannot recognise its own start because the id is only known once startTask returns. One shared listener fits better: its finish callback removes whichever id has finished, and removing an id this object never added does nothing. I remember which context the listener is attached to rather than adding it on each launch, so correctness does not hang on how the library treats a repeated registration.

The awkward case is a React context that gets recreated. The new one comes with a different HeadlessJsTaskContext, which probably numbers its tasks from the beginning again, so an id left from the old context could be confused with a new one. When the context differs I therefore detach the listener from the old one, clear the set and attach to the new one. The consequence is that a late finish on the replaced context is no longer logged, which I accept because its tasks can hardly complete once it is gone. Registration moves inside the Runnable, ahead of startTask, so the remembered context is only touched on the UI thread and the start event is still heard. The id is added once startTask returns; the finish callback is probably posted to the UI thread as well, so it should not overtake that, though this is worth confirming against the library version in use.

A test should launch several tasks on one context and check that exactly one listener is registered and that each event yields a single log line. It should also finish one of two overlapping tasks and check that only the other id remains, then switch to a second context and check that the first has lost its listener and old ids are dropped. The log texts stay as they are.

@@ -34,10 +34,26 @@
         get() = sDRNReactNativeHostDelegate.value
 
     /**
-     * Copy-on-write set, so concurrent reads are allowed and a repeated id is stored once; nothing
-     * here removes ids.
+     * Ids of the launched tasks that have not finished yet. Copy-on-write set, so concurrent reads
+     * are allowed and a repeated id is stored once.
      */
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet<Int>()
+
+    /**
+     * The task context that mTaskEventListener is registered on; only touched on the UI thread.
+     */
+    private var mObservedTaskContext: HeadlessJsTaskContext? = null
+
+    private val mTaskEventListener = object : HeadlessJsTaskEventListener {
+        override fun onHeadlessJsTaskStart(taskId: Int) {
+            DRNLogger.log(TAG, "onHeadlessJsTaskStart: ")
+        }
+
+        override fun onHeadlessJsTaskFinish(taskId: Int) {
+            mActiveTasks.remove(taskId)
+            DRNLogger.log(TAG, "onHeadlessJsTaskFinish: ")
+        }
+    }
 
     fun launchHeadlessJsTask(config: DRNHeadlessJsTaskConfig) {
         startTask(config)
@@ -83,17 +99,14 @@
         taskConfig: HeadlessJsTaskConfig
     ) {
         val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
-        // A new listener is added on every start; both callbacks only log.
-        headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
-            override fun onHeadlessJsTaskStart(taskId: Int) {
-                DRNLogger.log(TAG, "onHeadlessJsTaskStart: ")
+        val mTask = Runnable {
+            // One listener per task context. Ids of a replaced context mean nothing in the new one.
+            if (mObservedTaskContext !== headlessJsTaskContext) {
+                mObservedTaskContext?.removeTaskEventListener(mTaskEventListener)
+                mActiveTasks.clear()
+                headlessJsTaskContext.addTaskEventListener(mTaskEventListener)
+                mObservedTaskContext = headlessJsTaskContext
             }
-
-            override fun onHeadlessJsTaskFinish(taskId: Int) {
-                DRNLogger.log(TAG, "onHeadlessJsTaskFinish: ")
-            }
-        })
-        val mTask = Runnable {
             val taskId = headlessJsTaskContext.startTask(taskConfig)
             mActiveTasks.add(taskId)
         }
